The base class for resolvable edit operations repeats itself in several spots. The plugin identifier string is typed out in two places that each build an error status by hand. The same warning-logging call appears three times. The save-and-reveal routine mixes opening, saving, waiting for workspace activity and revealing in one deeply nested method. A couple of small methods also spell out boolean and null checks at more length than needed. Please tidy this up so that each piece of logic lives in one place. The behaviour seen by callers and subclasses must not change at all.

The class is the shared base for undoable edits on resolvables. Besides the undo-context bookkeeping, it has two static entry points that callers use directly: saveAndReveal, which service and rule operations call after a change, and runWithMonitor, which drag-and-drop and handler code call to run an operation in a progress dialog. Both build an error status from a Throwable, and both log an InterruptedException as a warning. Each does it by hand.

The literal plugin identifier "com.mia.studio.transformation.ui.jface" appears twice. Each time it is wrapped in the same new Status(IStatus.ERROR, id, cause.getMessage(), cause) call. In saveAndReveal the cause is the unwrapped real cause of an UndeclaredThrowableException. In runWithMonitor it is the InvocationTargetException itself. MiaStudioLogger.logWarning(x, TransformationUiJfacePlugin.getDefault()) shows up three times: once for the failed wait in saveAndReveal and once for each InterruptedException catch. If the identifier or the logging target ever changes, every copy has to be found and fixed. That is the kind of drift I want to remove.

saveAndReveal is the awkward part. Inside one try it opens the editor, synchronizes it, saves it, and then looks up the IProgressService. It branches on whether that service is null. In the non-null branch it synchronizes the service, opens a nested try around busyCursorWhile with an anonymous runnable, and catches InvocationTargetException. Only after all that does it reveal the element. The waiting step is five levels deep and hides the simple outline: open, save, wait, reveal. I want to move the whole wait into a private static helper that takes the saved editor.

The helper has to keep the exact exception behaviour. In the null-service branch, JobActivityWaiter.waitForWorkspaceActivity is called straight from a method that only declares CoreException. The same call also sits inside an IRunnableWithProgress.run that declares InvocationTargetException and InterruptedException. So that call can throw at most InterruptedException among checked exceptions. busyCursorWhile throws InvocationTargetException and InterruptedException. The helper therefore catches InvocationTargetException itself and logs the unwrapped cause, as today, and declares InterruptedException. That exception then reaches the same outer catch in saveAndReveal, which logs it as a warning.

An UndeclaredThrowableException raised inside the helper, for instance by a synchronized proxy, is unchecked. It passes through the helper unchanged and lands in the same outer catch that turns it into a CoreException. The order of steps does not change: save, then wait, then reveal only when aResolvable is not null. A failed wait is still only logged, and the element is still revealed afterwards.

For the status duplication I add a private PLUGIN_ID constant holding the same string, plus a private static helper that builds the ERROR status from a Throwable using its own message. saveAndReveal then throws new CoreException(createErrorStatus(WorkbenchUtil.unwrapRealCause(ex))). runWithMonitor sets status = createErrorStatus(ex). The message source is the same in both cases. The runWithMonitor status still carries the InvocationTargetException's message and the InvocationTargetException as its exception, not the wrapped ExecutionException. I keep that on purpose, because changing what callers receive is out of scope. The inline comment there still reads true: the ExecutionException is wrapped and becomes an ERROR status below.

For logging I add a private static logWarning(Throwable) that forwards to MiaStudioLogger with the plugin default. The existing call sites already pass both an InterruptedException and whatever WorkbenchUtil.unwrapRealCause returns, so the logger almost certainly accepts a Throwable and the helper's parameter type fits. The helpers are private, so subclasses cannot see them and no name a subclass relies on is touched. The one protected constant stays as it is, and the wait helper still uses it.

I considered two alternatives. One is to move the identifier onto TransformationUiJfacePlugin. That would mean editing another class, and I keep this change within this file. The other is to make the helpers protected so subclasses could reuse them. That widens the API for no present need, and subclasses that show errors already go through showErrorMessage. A private constant and private helpers are the narrowest fix.

Two smaller simplifications have the same purpose. isBoundToAnEditor currently has an if that returns true and an else that returns false. It becomes a single return of isIgnoreContext() || getContextData(IResolvableEditor.class) != null. The short-circuit order stays, so getContextData is still not consulted when the ignore flag is set. getContextData keeps a mutable local that starts as null and is assigned only when an edition context exists. It becomes an early return of null when there is no context, followed by the adapt call. Its javadoc, "Returns null when no edition context is set or when it does not adapt to aClass", stays accurate.

Take an operation with ignoreContext false and no edition context. Today getContextData sees a null context and leaves res at null, so the != null test fails, the else branch runs, and canExecute, canUndo and canRedo return false. Under the new lines getContextData returns null straight away, the disjunction is false, and the same three methods return false. With ignoreContext true, both old and new code return true without adapting anything.

Now saveAndReveal when the editor site has no progress service. Today the null check sends the call to JobActivityWaiter.waitForWorkspaceActivity(SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT, null), that is a 40000 timeout with no monitor, and then revealElement(aResolvable, true). Under the new lines saveAndReveal calls the helper. The helper makes the same null check and the same call with 40000 and null and returns, and then the reveal follows. With a service present, both versions synchronize the service and run the wait under busyCursorWhile with the dialog's monitor. An UndeclaredThrowableException whose real cause is a CoreException with the message "Save failed" becomes, in both versions, a CoreException whose status has ERROR severity, the same plugin identifier, presumably "Save failed" as its message, and that cause attached.

The comments that explain the wait need to move along with it. The notes about running on the current thread without a monitor, and about a failed wait being only logged while the element is still revealed, go into the helper's javadoc and its catch. That way saveAndReveal carries no comment about code it no longer contains. Its own javadoc speaks only of editor opening, UndeclaredThrowableException unwrapping and interruption logging, so it stays correct.

Nothing else has to change. The imports already cover IProgressService, IRunnableWithProgress, InvocationTargetException, Status and IStatus, and all of them are still used. Callers that pass a shell, an operation and an editor or info object to runWithMonitor, and those that call saveAndReveal with a unit or rule, compile and behave as before.

A test should pin down four things. runWithMonitor returns Status.OK_STATUS on success. It returns an ERROR status whose plugin field equals "com.mia.studio.transformation.ui.jface" when the operation throws an ExecutionException. canExecute is false with neither a context nor the ignore flag, and true with the flag. For saveAndReveal, a stub editor whose site yields no progress service should still be saved and then revealed, and an interrupted wait should log without throwing.

@@ -47,6 +47,11 @@
     protected static final int SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT = 40000;
 
     /**
+     * Plugin identifier used for the error statuses built by this class.
+     */
+    private static final String PLUGIN_ID = "com.mia.studio.transformation.ui.jface"; //$NON-NLS-1$
+
+    /**
      * Adapted to find the editor, the undo context and the shell; null until setEditionContext or
      * runWithMonitor sets it.
      */
@@ -71,11 +76,10 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T getContextData(Class<T> aClass) {
-        T res = null;
-        if (getEditionContext() != null) {
-            res = IAdapterUtils.adapt(getEditionContext(), aClass);
-        }
-        return res;
+        if (getEditionContext() == null) {
+            return null;
+        }
+        return IAdapterUtils.adapt(getEditionContext(), aClass);
     }
 
     public final IAdaptable getEditionContext() {
@@ -119,11 +123,7 @@
      * and no ignore flag can never run.
      */
     protected final boolean isBoundToAnEditor() {
-        if (isIgnoreContext() || getContextData(IResolvableEditor.class) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isIgnoreContext() || getContextData(IResolvableEditor.class) != null;
     }
 
     @Override
@@ -218,42 +218,15 @@
             if (editor != null) {
                 editor = WorkbenchUtil.synchronize(IResolvableEditor.class, editor);
                 editor.save(false);
-                IProgressService progressService = editor.getEditorSite().getService(
-                        IProgressService.class);
-                // Without a progress service the wait runs on the current thread with no monitor;
-                // otherwise it runs under a busy cursor.
-                if (progressService == null) {
-                    JobActivityWaiter.waitForWorkspaceActivity(SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT, null);
-                } else {
-                    progressService = WorkbenchUtil.synchronize(IProgressService.class,
-                            progressService);
-                    try {
-                        progressService.busyCursorWhile(new IRunnableWithProgress() {
-
-                            @Override
-                            public void run(IProgressMonitor aMonitor) throws InvocationTargetException,
-                                    InterruptedException {
-                                JobActivityWaiter.waitForWorkspaceActivity(SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT,
-                                        aMonitor);
-                            }
-                        });
-                    } catch (InvocationTargetException ex) {
-                        // A failure during the wait is only logged, and the element is still
-                        // revealed.
-                        MiaStudioLogger.logWarning(WorkbenchUtil.unwrapRealCause(ex),
-                                TransformationUiJfacePlugin.getDefault());
-                    }
-                }
+                waitForWorkspaceActivity(editor);
                 if (aResolvable != null) {
                     editor.revealElement(aResolvable, true);
                 }
             }
         } catch (UndeclaredThrowableException ex) {
-            Throwable exception = WorkbenchUtil.unwrapRealCause(ex);
-            throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.transformation.ui.jface", //$NON-NLS-1$
-                    exception.getMessage(), exception));
+            throw new CoreException(createErrorStatus(WorkbenchUtil.unwrapRealCause(ex)));
         } catch (InterruptedException ex) {
-            MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin.getDefault());
+            logWarning(ex);
         }
     }
 
@@ -292,9 +265,9 @@
                 }
             });
         } catch (InvocationTargetException ex) {
-            status = new Status(IStatus.ERROR, "com.mia.studio.transformation.ui.jface", ex.getMessage(), ex); //$NON-NLS-1$
+            status = createErrorStatus(ex);
         } catch (InterruptedException ex) {
-            MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin.getDefault());
+            logWarning(ex);
         }
         return status;
     }
@@ -316,4 +289,42 @@
     public boolean shouldSaveOnSuccess() {
         return fSaveOnSuccess;
     }
+
+    /**
+     * Waits for workspace activity after aEditor was saved. Without a progress service the wait runs
+     * on the current thread with no monitor; otherwise it runs under a busy cursor.
+     */
+    private static void waitForWorkspaceActivity(IResolvableEditor aEditor) throws InterruptedException {
+        IProgressService progressService = aEditor.getEditorSite().getService(IProgressService.class);
+        if (progressService == null) {
+            JobActivityWaiter.waitForWorkspaceActivity(SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT, null);
+        } else {
+            progressService = WorkbenchUtil.synchronize(IProgressService.class, progressService);
+            try {
+                progressService.busyCursorWhile(new IRunnableWithProgress() {
+
+                    @Override
+                    public void run(IProgressMonitor aMonitor) throws InvocationTargetException,
+                            InterruptedException {
+                        JobActivityWaiter.waitForWorkspaceActivity(SAVE_AND_REVEAL_WORKSPACE_WAIT_TIMEOUT,
+                                aMonitor);
+                    }
+                });
+            } catch (InvocationTargetException ex) {
+                // A failure during the wait is only logged, and the element is still revealed.
+                logWarning(WorkbenchUtil.unwrapRealCause(ex));
+            }
+        }
+    }
+
+    /**
+     * Builds an error status for this plugin carrying the message of aCause.
+     */
+    private static IStatus createErrorStatus(Throwable aCause) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, aCause.getMessage(), aCause);
+    }
+
+    private static void logWarning(Throwable aCause) {
+        MiaStudioLogger.logWarning(aCause, TransformationUiJfacePlugin.getDefault());
+    }
 }
